The rainbow Folkvangr cloud picks its colours from the game tick alone, so every pass holds one colour for a whole tick and then jumps to the next. At any frame rate above the tick rate this looks like stepping or flicker, while the cloud's scale and its finishing fade already move smoothly with the partial tick. The rainbow colours should sweep smoothly between ticks as well. A frame exactly on a tick should look as it does now, and the native renderer and the Flywheel visual should still draw the same thing. The plain and anti-schrabidium clouds keep their fixed colours.

At present the rainbow branch of extract reads `entity.level().getGameTime()` once and asks `rainbow.dfc$renderColor(tick, pass)` for each of the five passes. It then unpacks the packed 0xRRGGBB int into three 0..1 channels on the spot. The partial tick never reaches this branch. A pass keeps the same colour for every frame rendered during one tick and snaps to the next colour when the tick changes. The rest of the snapshot does use the partial tick. The scale is carried on by `dfc$tickrate() * partialTick` and the fade counts `finishTicks + partialTick`. So the colour is the only part of the cloud that moves in whole-tick steps, and against the smoothly growing sphere that stepping stands out.

The fix is to blend each pass's colour from the current tick towards the colour of the next tick by the partial tick. `dfc$renderColor` already takes the tick as a long argument, so asking it for `tick + 1` is the same call with a different value. It needs nothing new from the rainbow cloud. This assumes the colour for a future tick is as well defined as the one for the present tick. That is probably true, since the method is keyed by tick and not by some mutable state, but it still has to be checked against the rainbow cloud class. If the method draws random colours each tick, the blend still gives a continuous fade between two colours. That is still smoother than a jump.

I considered keeping a previous-tick colour on the entity and blending from it, the way vanilla interpolates positions. That needs state on the cloud, and the snapshot is meant to be a pure function of the entity taken once per frame. Both renderers call `DfcCloudSnapshot.extract` with the same arguments. Looking one tick ahead keeps extract stateless, so the two renderers stay in agreement without any shared cache. It also means a frame exactly on a tick (partial tick 0) gives exactly today's colour.

I want the per-pass colour logic out of the loop, in a small helper that returns the three blended channels. The unpacking also gets its own helper, because it now runs twice per pass. Its comment about ignoring bits above the red byte moves with it, and the shifts and masks stay as they are. The loop body then just reads r, g and b from the helper's array and feeds them to `core` for pass 0 and to the additive shells for the others. The alphas, the `RAINBOW` scale factors and the materials stay as they are.

For the blend itself I use `from * (1 - blend) + to * blend` rather than `from + (to - from) * blend`. With the first form a blend of 1 gives the next tick's channels exactly, because `from * 0` is zero and `to * 1` is `to`. The second form can leave a rounding residue. When the blend is 0 or less the helper returns the current colour straight away. It does not ask for the next one, so a frame on the tick costs one colour lookup per pass as before and matches today's output bit for bit.

The weight passed in is `Math.clamp(partialTick, 0F, 1F)`, the same clamp the fade already uses. The callers pass frame partial ticks, which should lie in that range. The test passes 0, 0.5 and 1. If a partial tick strayed outside it, an unclamped blend would push channels past 0..1 and give tints no colour could have. The clamp keeps every channel inside the segment between two real colours. Note that the scale extrapolation just above still uses the raw partial tick, and I leave that alone.

Here is an example. Say pass 2 returns 0xFF0000 at the current tick and 0x0000FF at the next. Today, at partial tick 0.25, that shell is drawn at r 1, g 0, b 0 with alpha 0.6 / 2 * fade, and it stays pure red until the tick changes. After the fix it is drawn at r 0.75, g 0, b 0.25 with the same alpha. At partial tick 1 it is pure blue, the colour the next tick starts with at partial tick 0, so there is no jump at the boundary. At partial tick 0 it is pure red as today.

The core of a rainbow cloud gets the same blended colour through `core`. While fade is 1 that means an OPAQUE_CULL sphere whose tint shifts smoothly. Once the cloud finishes, it is an ADDITIVE_CULL sphere with alpha equal to fade. The plain cloud's white or black core and its pale blue or violet shells never touch the rainbow branch, so they stay the same. The early returns for non-clouds, a scale of zero or less and a fully faded cloud all come before the branch and stay the same too.

The blend is per channel in 0..1 space, so between two distant hues the midpoint is duller than either end. Red to blue passes through a darker purple at 0.5, 0.5. Hue-space interpolation would avoid that. But renderColor's colours probably change only a little from one tick to the next, so a single tick's span is short and the dip is small. Per-channel blending is also what a tint multiply does anyway. I keep it linear.

Comments have to follow. The file header lists the helpers extract uses, so it should name the new colour helper. The record's javadoc says the rainbow colours "change every tick", which should now add that they are blended across the frames between ticks. The inline unpacking comment moves onto the unpacking helper.

On tests: a rainbow cloud extracted at partial tick 0 should give exactly `renderColor(tick, pass)`. At 0.5 it should give the channel-wise midpoint of the current and next tick's colours. At 1 it should give the next tick's colours. An existing case that extracts a rainbow cloud at partial tick 1 may currently expect the current tick's colours. If so, it probably has to move to the next tick's, which is the intended difference. A plain-cloud case at any partial tick should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a Folkvangr cloud entity's scale, radius, finish state, finish ticks and colours, and
  * turns them into an unmodifiable list of sphere draws. extract is the only entry point; it uses
- * core for the innermost sphere and fade for the finishing alpha. An entity that is not a cloud, a
+ * core for the innermost sphere, fade for the finishing alpha and tint for a rainbow pass's colour,
+ * which is blended from one tick's colour to the next by the partial tick. An entity that is not a cloud, a
  * cloud with a scale of zero or less, or a fully faded cloud yields an empty list, so the callers
  * draw nothing.
  */
@@ -18,7 +19,8 @@
 /**
  * What a Folkvangr cloud draws this frame: a list of unit spheres, each scaled about the cloud's
  * centre and tinted. The plain cloud is a white core (black for an anti-schrabidium cloud) in
- * glowing shells; the rainbow cloud is a core and four shells in colours that change every tick.
+ * glowing shells; the rainbow cloud is a core and four shells in colours that change every tick and
+ * are blended across the frames between ticks, so they sweep smoothly instead of jumping.
  * Once a cloud has reached its radius it fades out over its finishing ticks, and its core stops
  * being opaque so it can fade too. Taken once per frame, so the native renderer and the Flywheel
  * visual draw the same thing.
@@ -65,10 +67,12 @@
 		List<Draw> draws = new ArrayList<>();
 		if (cloud instanceof DfcRainbowCloud rainbow) {
 			long tick = entity.level().getGameTime();
+			// How far this frame is towards the next tick; each pass's colour moves that far towards
+			// the colour it will have then. Clamped like the fade, so a channel never leaves 0..1.
+			float blend = Math.clamp(partialTick, 0F, 1F);
 			for (int pass = 0; pass < RAINBOW.length; pass++) {
-				int color = rainbow.dfc$renderColor(tick, pass);
-				// Unpacks 0xRRGGBB into 0..1 channels; any bits above the red byte are ignored.
-				float r = (color >> 16 & 255) / 255F, g = (color >> 8 & 255) / 255F, b = (color & 255) / 255F;
+				float[] rgb = tint(rainbow, tick, pass, blend);
+				float r = rgb[0], g = rgb[1], b = rgb[2];
 				if (pass == 0) draws.add(core(scale, fade, r, g, b));
 				else draws.add(new Draw(scale * RAINBOW[pass], Material.ADDITIVE, r, g, b, 0.6F / pass * fade));
 			}
@@ -82,6 +86,24 @@
 		for (int shell = 0; shell < SHELLS.length; shell++)
 			draws.add(new Draw(scale * SHELLS[shell], Material.ADDITIVE, r, g, b, SHELL_ALPHA[shell] * fade));
 		return new DfcCloudSnapshot(List.copyOf(draws));
+	}
+
+	/**
+	 * The colour of one rainbow pass this frame as {r, g, b} from 0 to 1: the colour of the current
+	 * tick moved towards the colour of the next tick by blend, which runs from 0 to 1.
+	 */
+	private static float[] tint(DfcRainbowCloud rainbow, long tick, int pass, float blend) {
+		float[] from = channels(rainbow.dfc$renderColor(tick, pass));
+		// Exactly on a tick there is nothing to blend, so the next colour is not asked for and the
+		// pass is drawn in the current tick's colour.
+		if (blend <= 0F) return from;
+		float[] to = channels(rainbow.dfc$renderColor(tick + 1, pass));
+		// Example: red 0xFF0000 towards blue 0x0000FF at blend 0.25 gives 0.75, 0, 0.25. Weighting
+		// both ends means a blend of 1 lands on the next tick's colour exactly, with no jump when
+		// that tick arrives.
+		for (int i = 0; i < from.length; i++)
+			from[i] = from[i] * (1F - blend) + to[i] * blend;
+		return from;
 	}
 
 	/** The core sphere: opaque while the cloud is whole, additive once it fades. */
@@ -107,4 +129,9 @@
 		// extract return an empty list.
 		return Math.clamp(1F - (cloud.dfc$finishTicks() + partialTick) / ticks, 0F, 1F);
 	}
+
+	/** Unpacks 0xRRGGBB into {r, g, b} from 0 to 1; any bits above the red byte are ignored. */
+	private static float[] channels(int color) {
+		return new float[] {(color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F};
+	}
 }
